Asking whether a feature is active for an institution gives the same "no" when the feature is switched off and when it has no activation switch at all. Callers should be able to tell these cases apart, so nobody is told to enable something that cannot be enabled.

isFeatureActive looks up a config parameter name for the feature and only goes on to the institution config if that name is not empty. Its own comment says that a null or empty name means the feature has no activation switch and the method returns false. A caller who gets false therefore cannot know whether the institution has turned the feature off or whether there was never anything to turn on. Other code does act on this answer: the client API hands it on, and a patient registration screen compares it with Boolean.TRUE.

I want a separate question, hasActivationSwitch, that takes only the feature id, because having a switch is a property of the feature and not of the institution. Returning null from isFeatureActive for the switchless case would be shorter, as the return type is Boolean, but any caller that unboxes the result would then fail. The existing answer has to stay false. I also let isFeatureActive use the new method for its condition, so that there is one definition of what counts as a switch. The price is a second lookup of the parameter name, which is probably just a search over the feature types.

Take a feature whose parameter name is null or "". Today isFeatureActive gives false, and it still does, but hasActivationSwitch now gives false as well. For a feature with a non-empty name whose switch is off, isFeatureActive is false while hasActivationSwitch is true. A non-empty name that InstitutionConfigOption lacks also counts as having a switch: that is a mistake in the setup, not a feature without a switch, and I say so in a comment.

The new method declares ClientException just as isFeatureActive does; whether the name lookup itself can raise it still has to be checked. The Javadoc of isFeatureActive should mention the double meaning of false and point to the new method. A test should pin down one feature id with a parameter name and one without, and confirm that isFeatureActive remains false for the latter.

@@ -148,7 +148,21 @@
 
 
 	/**
-	 * Determines whether a feature is active for the institution.
+	 * Determines whether a feature can be switched on and off in the institution config at all.
+	 * 
+	 * @param featureId
+	 * @return <code>TRUE</code> if the feature has an activation switch, otherwise <code>FALSE</code>.
+	 */
+	public static boolean hasActivationSwitch(String featureId) throws ClientException {
+		// Only the presence of a parameter name counts. A name missing from InstitutionConfigOption
+		// is a setup mistake and still reported as a switch.
+		return StringUtils.isNotEmpty(ContractEsFeatureType.getInstitutionConfigParam(featureId));
+	}
+
+
+	/**
+	 * Determines whether a feature is active for the institution. A feature without an activation switch is never
+	 * active, use {@link #hasActivationSwitch(String)} to tell it from a feature that is switched off.
 	 * 
 	 * @param vxInstitutionUid
 	 * @param featureId
@@ -160,7 +174,7 @@
 		String institutionConfigParam = ContractEsFeatureType.getInstitutionConfigParam(featureId);
 
 		try {
-			if (StringUtils.isNotEmpty(institutionConfigParam)) {
+			if (hasActivationSwitch(featureId)) {
 				// valueOf throws IllegalArgumentException for a name missing from
 				// InstitutionConfigOption; it is caught below and yields false.
 				InstitutionConfigOption institutionConfigOption = InstitutionConfigOption
